SearchRepository is one interface that covers several separate concerns: overall summaries, recent searches, filters and per-category results. Most consumers call a single function, yet they have to depend on all of it. A test double for recent searches has to implement profile, filter and position calls that it never uses.

Let a consumer depend on only the group of search calls it needs, and let a partial implementation cover only that group. Code that takes or implements SearchRepository today must keep compiling unchanged, with the same function names, parameters and return types.

SearchRepository declares every search function directly in one body. The overall summaries come first, then the profile pair, the recent-search calls, the filter calls and the remaining category pairs. The only grouping is the order of declaration and a sentence in the header comment, which says that filter, recent-search and query-update calls "sit alongside" the category pairs. The compiler knows nothing about those groups.

Consumers use very little of this. The use case that deletes recent searches only calls deleteAllRecentSearch, and the one for career pages only calls getCareerLoadMore. As long as the functions have no narrower type, each of these classes can only ask for the full interface. Its signature then says nothing about which data it touches, and anything that stands in for the repository has to provide all of it.

A small double shows the cost. Take an anonymous object that implements SearchRepository and overrides only getSearchRecent and deleteAllRecentSearch. Under the present declaration it does not compile, because getProfileSummary, getDefaultFilters, getPositionSummary and the others are still abstract. Once recent searches have their own interface, an object of type SearchRecentRepository with those same two overrides is complete.

I split the declarations into four interfaces: SearchSummaryRepository, SearchRecentRepository, SearchFilterRepository and SearchCategoryRepository. SearchRepository stays as the type that extends all four and declares nothing itself. Every function keeps its exact signature and belongs to exactly one parent, so no two parents supply competing declarations. An existing class that implements SearchRepository still overrides the same set of members, and its override modifiers stay valid because the members are now inherited from the parents.

The alternative that the code itself suggests is one generic contract for the repeated summary and load-more pair, parameterised by the model. I decided against it. The pairs have distinct names such as getPositionSummary and getCompanySummary, and callers use those names. A generic pair would either rename them or add a second way to make the same call, and one class could not implement it for several models at once. Default bodies in the big interface would let a partial double compile, but a forgotten override would then go unnoticed at compile time, which is worse than the present situation.

The boundaries mostly follow the existing order. The profile pair is the exception: it stands between the overall summaries and the recent-search calls, although it has the same shape as the position pair, with a SearchState from the summary and a bare model from the load-more call. I move it to the top of the category interface. The calls that rerun a search with filters stay with the filter calls. They take SearchFilterRequestModel, and the existing comment on the query update compares it with the variants "below" it, so keeping them together keeps that comment true. A separate query interface would be possible, but it would force that comment and its function to move for little gain.

For callers nothing changes at run time. If an implementation answers getProfileLoadMore("page-2") with a flow of one SearchProfileModel, a caller holding a SearchRepository gets that flow today, and it gets the same flow when the function is declared in SearchCategoryRepository. The declarations contain no bodies, so there is no new behaviour that could differ. A SearchRepository can also be passed wherever one of the four narrow types is expected, so a consumer can switch its constructor parameter on its own schedule.

Two things need checking outside these declarations. The dependency injection setup probably binds only SearchRepository, so a use case that asks the container for SearchRecentRepository will need a matching binding first. I also have to make sure that the package does not already contain a type with one of the four new names. The header comment has to change as well, because its last sentence describes the old flat layout. It should name the four groups and say what SearchRepository is for.

The main check is compilation of the existing implementation and use cases without touching them. Beyond that, a useful test writes a double for SearchRecentRepository with just its two functions and collects from both. A second one assigns a full SearchRepository double to each of the four narrow types and confirms that a call through the narrow type, for example getProfileSummary, reaches the same override. Together these pin down both directions: a partial implementation is enough for its group, and the full type still satisfies every group.

@@ -2,8 +2,9 @@
  * Declares the search feature's data contract, with every query returned as a Flow of domain
  * models that the use cases in this package move onto a dispatcher with flowOn and wrap into
  * Result. Category lookups come in pairs: a summary call with no arguments whose model is wrapped
- * in SearchState, and a load-more call taking a url string that returns the bare model. Filter,
- * recent-search and query-update calls sit alongside these pairs.
+ * in SearchState, and a load-more call taking a url string that returns the bare model. The calls
+ * are grouped into summary, recent-search, filter and category contracts, and SearchRepository
+ * combines the four for code that needs the whole feature.
  */
 package com.selrilor.android.wanted.feature.search.domain.repository
 
@@ -21,19 +22,42 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface SearchRepository {
+/**
+ * The whole search contract. It declares nothing of its own: a consumer that needs one group of
+ * calls can depend on that group's interface, and any SearchRepository satisfies it.
+ */
+interface SearchRepository :
+    SearchSummaryRepository,
+    SearchRecentRepository,
+    SearchFilterRepository,
+    SearchCategoryRepository
+
+/**
+ * Summaries returned as one SearchSummaryModel rather than category by category.
+ */
+interface SearchSummaryRepository {
 
     fun getSearchSummary(): Flow<SearchSummaryModel>
 
     fun getTotalSearchSummary(): Flow<SearchSummaryModel>
 
-    fun getProfileSummary(): Flow<SearchState<SearchProfileModel>>
+}
 
-    fun getProfileLoadMore(url: String): Flow<SearchProfileModel>
+/**
+ * Reading and clearing the recent searches.
+ */
+interface SearchRecentRepository {
 
     fun getSearchRecent(): Flow<SearchRecentModel>
 
     fun deleteAllRecentSearch(): Flow<SearchRecentModel>
+
+}
+
+/**
+ * Reading and updating the filters, and rerunning a search with a query and active filters.
+ */
+interface SearchFilterRepository {
 
     fun getDefaultFilters(): Flow<SearchFilterModel>
 
@@ -58,6 +82,17 @@
 
     fun updateSearchCareerFilter(query: String, filters: SearchFilterRequestModel): Flow<SearchState<CareersModel>>
 
+}
+
+/**
+ * The summary and load-more pair of each category.
+ */
+interface SearchCategoryRepository {
+
+    fun getProfileSummary(): Flow<SearchState<SearchProfileModel>>
+
+    fun getProfileLoadMore(url: String): Flow<SearchProfileModel>
+
     fun getPositionSummary(): Flow<SearchState<PositionModel>>
 
     fun getPositionLoadMore(url: String): Flow<PositionModel>
